MyLatLngBounds can only answer for the exact rectangle it wraps. A point just beyond an edge counts as outside, and the radius always ends at the corners. Callers that want to treat a strip around the visible area as part of it, for example to keep nearby items ready while the map is panned, have no way to ask for that. Let callers give an optional margin, relative to the size of the bounds, for both the point test and the radius. A negative margin should shrink the area. Calls without a margin must keep today's results on both map SDKs.

Today containsLocation converts the point into the active SDK's LatLng type and hands it to that SDK's contains, so the answer concerns exactly the wrapped rectangle. getRadius measures the distance between the southwest and northeast corners and halves it. Neither accepts anything that would enlarge the area. Since aMapObj and googleObj are private, a caller also cannot take the corners out of the wrapper and do the arithmetic itself. The need therefore has to be met inside MyLatLngBounds.

I add the margin as an optional marginRatio parameter on both functions. It is a fraction of the rectangle's own height and width, applied on every side, so 0.25f moves each edge out by a quarter of the respective span. I prefer a ratio to a distance in metres because the useful size of the strip depends on the zoom level: a fixed number of metres is huge on a street view and invisible on a city view. A ratio also needs no conversion from metres to degrees, which would vary with latitude.

The two functions should share one meaning of the margin. If only the point test accepted it, a caller could regard a point as inside the wider area and still request data with a radius that stops at the old corners. For the radius I multiply half the diagonal by 1 + 2 * marginRatio, because both spans grow by that factor. This is proportional scaling and not a new measurement between moved corners. On a sphere the two differ slightly, since a degree of longitude shortens towards the poles, but for a search radius the scaled value is adequate, and the comment on getRadius says how it is obtained.

The obvious alternative for the point test is to build a larger SDK bounds object and call contains on it. I decide against that because it needs new corner objects for both SDKs, and a longitude pushed past 180 then depends on how each LatLng constructor normalises it. A rectangle widened to the full 360 degrees could probably collapse to zero width that way. Comparing plain latitude and longitude values in one helper avoids this and gives both SDKs the same rule. The point still goes through toAMapLatLng or toGoogleLatLng first, so it is compared in the same coordinates as the corners.

When marginRatio is 0f, I keep calling the SDK's own contains. That guarantees that calls without a margin get the answer they get now, including on the exact edge, where my floating-point arithmetic might round differently. The radius needs no such branch, because the factor is exactly 1 at a zero margin and multiplying by it changes nothing.

Take an AMap rectangle from latitude 30 to 31 and longitude 120 to 122, and a point that converts to latitude 31.2 and longitude 121. The present code passes it to contains, which returns false because 31.2 lies north of 31. With marginRatio 0.25f the northern edge moves to 31.25, so the latitude passes. The longitude range starts at 119.5 and is 3 degrees wide, the point is 1.5 degrees into it, and the result is true. A point at longitude 122.6 is 3.1 degrees in and stays outside. For the radius, a diagonal of 1000 gives 500 today and still does without a margin, while 0.25f gives 750.

The 180 degree meridian needs care. A rectangle with west at 179 and east at -179 is 2 degrees wide, but plain subtraction gives -358. I add 360 when east is smaller than west, and I measure the point's longitude as an offset from the widened western edge, wrapped into one turn. With 0.25f the range starts at 178.5 and spans 3 degrees, and a point at -178.6 has an offset of 2.9, so it is inside. Once the widened range reaches 360 degrees, every longitude qualifies and only latitude decides.

A negative ratio moves the edges inwards, which falls out of the same arithmetic and suits a caller that wants points well clear of the border. Below -0.5f the edges pass each other, so for a normal rectangle the latitude check rejects every point. Without a floor the radius would turn negative there, so marginScale stops at 0f. With neither SDK object, the results remain false and 0f whatever the margin is.

Existing callers have to keep compiling. A Kotlin default value covers Kotlin calls, but a Java caller would lose the single-argument containsLocation and the no-argument getRadius, so I put @JvmOverloads on both. MyVisibleRegion constructs the wrapper with either an aMapObj or a googleObj, and the constructor is untouched, so that code is unaffected.

A test should pin down the zero-margin results first, then the 31.2 latitude example with and without the margin, and the 122.6 longitude that remains outside. It should include the rectangle across the 180 degree meridian, a margin wide enough to cover every longitude, and a ratio below -0.5f for both functions. The point cases are worth running with each SDK's bounds object, because the branches read their corners separately. The coordinates have to be chosen after conversion, since toAMapLatLng and toGoogleLatLng may shift the input, which still has to be checked when the cases are written.

@@ -4,7 +4,8 @@
  * AMap object first and falls back to the Google one, so an instance holding both always answers
  * from AMap. Points are converted into the matching SDK's LatLng type before the test, and the
  * corners are converted back to MyLatLng before measuring. An instance with neither object reports
- * no point inside and a radius of 0.
+ * no point inside and a radius of 0. Both answers can be widened or narrowed by a margin, given as
+ * a fraction of the bounds' own height and width and applied on every side.
  */
 package com.pelmenix.ebike.common.utils.map
 
@@ -24,16 +25,39 @@
      * 判断指定的经纬度是否在矩形区域内。
      *
      * @param gps
+     * @param marginRatio how far each edge is moved outwards, as a fraction of the height or width;
+     * 0.25f adds a quarter on every side, a negative value moves the edges inwards.
      */
-    fun containsLocation(gps: MyLatLng): Boolean {
+    @JvmOverloads
+    fun containsLocation(gps: MyLatLng, marginRatio: Float = 0f): Boolean {
         // When neither SDK object is present, no point is ever reported as inside.
         return when {
             aMapObj != null -> {
-                aMapObj.contains(gps.toAMapLatLng())
+                val point = gps.toAMapLatLng()
+                if (marginRatio == 0f) {
+                    aMapObj.contains(point)
+                } else {
+                    isWithinMargin(
+                        point.latitude, point.longitude,
+                        aMapObj.southwest.latitude, aMapObj.southwest.longitude,
+                        aMapObj.northeast.latitude, aMapObj.northeast.longitude,
+                        marginRatio
+                    )
+                }
             }
 
             googleObj != null -> {
-                googleObj.contains(gps.toGoogleLatLng())
+                val point = gps.toGoogleLatLng()
+                if (marginRatio == 0f) {
+                    googleObj.contains(point)
+                } else {
+                    isWithinMargin(
+                        point.latitude, point.longitude,
+                        googleObj.southwest.latitude, googleObj.southwest.longitude,
+                        googleObj.northeast.latitude, googleObj.northeast.longitude,
+                        marginRatio
+                    )
+                }
             }
             else -> return false
         }
@@ -41,21 +65,51 @@
 
 
     /**
+     * Tests a point against the corners after moving every edge by [marginRatio] of the height or
+     * width. An east smaller than west means that the rectangle crosses the 180° meridian.
+     */
+    private fun isWithinMargin(
+        latitude: Double, longitude: Double,
+        south: Double, west: Double,
+        north: Double, east: Double,
+        marginRatio: Float
+    ): Boolean {
+        val latMargin = (north - south) * marginRatio
+        if (latitude < south - latMargin || latitude > north + latMargin) return false
+
+        val width = if (east >= west) east - west else east - west + 360
+        val lngMargin = width * marginRatio
+        val widened = width + 2 * lngMargin
+        if (widened >= 360) return true
+        // Degrees eastwards from the moved western edge, wrapped into 0..360.
+        val offset = ((longitude - (west - lngMargin)) % 360 + 360) % 360
+        return offset <= widened
+    }
+
+    /** Factor by which a margin on both sides changes a span; never below 0. */
+    private fun marginScale(marginRatio: Float): Float =
+        (1 + 2 * marginRatio).coerceAtLeast(0f)
+
+    /**
      * The radius is half the diagonal between the southwest and northeast corners, as measured by
      * MapConvert.distance; a diagonal of 1000 gives 500. With neither SDK object it is 0f.
+     *
+     * @param marginRatio same meaning as in [containsLocation]; the measured radius is scaled in
+     * proportion, so 0.25f turns 500 into 750.
      */
-    fun getRadius(): Float {
+    @JvmOverloads
+    fun getRadius(marginRatio: Float = 0f): Float {
         return when {
             aMapObj != null -> {
                 val southwest = aMapObj.southwest.toMyLatLngFromAMap()
                 val northeast = aMapObj.northeast.toMyLatLngFromAMap()
-                MapConvert.distance(southwest, northeast) / 2
+                MapConvert.distance(southwest, northeast) / 2 * marginScale(marginRatio)
             }
 
             googleObj != null -> {
                 val southwest = googleObj.southwest.toRawMyLatLng()
                 val northeast = googleObj.northeast.toRawMyLatLng()
-                MapConvert.distance(southwest, northeast) / 2
+                MapConvert.distance(southwest, northeast) / 2 * marginScale(marginRatio)
             }
 
             else -> return 0f
